The manage-members test does not check its server steps properly. If the server refuses the new member, the reload is silently skipped and a later line fails for an unrelated-looking reason. Joining and removal are judged only by the list of the view model that performed them. A refused add should fail where it happens, and both results should be confirmed against the server's own family.

The add step calls `repository.addFamilyMember(...)` and chains the reload to it with `?.also`. The result of that expression is never looked at. If the call gives null, which probably is how the repository signals a failed request, `getFamilyMemberStatus()` does not run and the test carries on. The next line then reads `viewModel.contactsFlow.value!!`, so the failure appears as a null pointer or as a list mismatch, depending on what the flow holds at that moment. Neither says that the add was refused, although the removal step further down does wrap its own result in `assertNotNull`.

The second weakness is where the outcome is read. Both the joined member and the final `listOf(true)` come from the `contactsFlow` of the view model that the test is driving. If that view model ever dropped the marked entries from its own list without the server having removed them, the last assertion would still pass. The test builds a real retrofit client against `TestServer`, so it should also ask the server what the family looks like.

I assert the add result first and run the reload unconditionally after it. For the second point I read the family through a separate `MyFamilyViewModel` created at the moment of the check, and use it once after the add and once after the removal. Calling `MyFamilyApiService` directly would be another route, but then the test would need to know the response format. A fresh view model gives the same contact items with `isOwner` and `contact.number` that the test already uses. The fresh instances share the repository, the contact repository and the `PreferenceStorage`, because opening the same preference storage a second time might cause trouble and is not what this test is about.

Take a refused add, where `addFamilyMember(listOf("8801800000002"))` returns null. Today the reload is skipped and the comparison with `listOf("8801800000002")` is the first line to fail. With the change, the `assertNotNull` on the add fails with its own message before any list is read. Now take a removal where the driven view model shows only the owner but the server still holds 8801800000002. Today the final check compares `listOf(true)` with `listOf(true)` and passes. With the change, the fresh view model yields one owner and one member, so its `isOwner` values contain a false and the test fails.

The existing assertions on the driven view model stay, since they pin down that its screen state follows the server; the three I touch only gain a message or a companion. After the removal I compare the `isOwner` values of the whole list instead of checking that no member remains, because an empty family would satisfy the weaker check even if the owner had vanished too.

@@ -32,9 +32,26 @@
         val retrofit = Retrofit.Builder().baseUrl(TestServer.server.url())
             .addConverterFactory(GsonConverterFactory.create(DataModule.provideGson())).build()
         val repository = MyFamilyRepositoryImpl(retrofit.create(MyFamilyApiService::class.java), retrofit.create(PackageApiServices::class.java))
-        val viewModel = MyFamilyViewModel(repository, ContactRepositoryImpl(context, Dispatchers.IO), PreferenceStorage(context), context)
-        // The add-member path: the picked number goes to the server, then the family is reloaded.
-        runBlocking { repository.addFamilyMember(listOf("8801800000002"))?.also { viewModel.getFamilyMemberStatus() } }
+        val contactRepository = ContactRepositoryImpl(context, Dispatchers.IO)
+        val preferences = PreferenceStorage(context)
+        val viewModel = MyFamilyViewModel(repository, contactRepository, preferences, context)
+        // Reads the family through a view model of its own, so that no list kept by the one under test can answer.
+        val contactsOnServer = {
+            val reader = MyFamilyViewModel(repository, contactRepository, preferences, context)
+            runBlocking { reader.getFamilyMemberStatus() }
+            reader.contactsFlow.value!!
+        }
+        // The add-member path: the server has to accept the picked number, then the family is reloaded.
+        assertNotNull(
+            "the server did not accept the new member",
+            runBlocking { repository.addFamilyMember(listOf("8801800000002")) }
+        )
+        runBlocking { viewModel.getFamilyMemberStatus() }
+        assertEquals(
+            "members on the server after the add",
+            listOf("8801800000002"),
+            contactsOnServer().filter { !it.isOwner }.map { it.contact.number }
+        )
         assertEquals(listOf("8801800000002"), viewModel.contactsFlow.value!!.filter { !it.isOwner }.map { it.contact.number })
         // Remove mode: the member can be marked, the owner stays as it is.
         viewModel.updateContactStatus(Status.UNCHECKED)
@@ -44,7 +61,12 @@
         assertEquals(listOf("8801800000002"), marked)
 
         // "Remove" sends the marked numbers and reloads: only the owner is left.
-        assertNotNull(runBlocking { deleteMembersAndRefresh(viewModel, marked, mutableStateOf(true)) })
+        assertNotNull(
+            "the server did not remove the marked member",
+            runBlocking { deleteMembersAndRefresh(viewModel, marked, mutableStateOf(true)) }
+        )
         assertEquals(listOf(true), viewModel.contactsFlow.value!!.map { it.isOwner })
+        // The member is gone from the server too, not only from the list on the screen.
+        assertEquals("owner flags on the server after the removal", listOf(true), contactsOnServer().map { it.isOwner })
     }
 }
